The defence stats tab should follow the match as it goes on. Today, if it is opened before a feed exists, it never brings its charts up, even when a feed arrives later through updateSoccerFeed. The feed handed to that method is also ignored, so the redraw uses whatever the tab already held. I want a feed delivered later to be the one drawn, to reveal the charts if they were not showing yet, and to still be there when the screen is recreated. An update that arrives while the tab has no view should be kept for when it has one.

The tab has two ways to get a feed, and only one of them works fully. When the fragment is built, newInstance puts the feed in the arguments under "SOCCER_FEED", and by the header comment the base onCreate reads it from there. onViewCreated then checks mSoccerFeed, sets the switcher to child 1 and draws. The other way is updateSoccerFeed, which takes a SoccerFeed and never looks at it: it only calls initView, which its own comment says recomputes everything from mSoccerFeed.

That leaves two gaps. The only place here that moves the switcher to child 1 is inside the null check in onViewCreated, so a tab that starts without a feed has no later chance to show its charts. And a newer feed passed to updateSoccerFeed has no effect unless something else has already assigned mSoccerFeed. The tab is opened with newInstance(mSoccerFeed) in a replace transaction, and nothing in newInstance rejects null, so opening it before the data has loaded is probably an ordinary case.

Take a tab opened with null, followed by updateSoccerFeed(feedA). Today onViewCreated skips its block, and the update runs initView with mSoccerFeed still null as far as this method is concerned, while the switcher stays on its starting child, probably 0. With the new lines mSoccerFeed becomes feedA, the switcher goes to child 1 and the charts are drawn from feedA. Now take a tab opened with feedA and then given feedB. Today it redraws feedA and the arguments still hold feedA; afterwards both the field and the arguments hold feedB, and the switcher is already on child 1.

I want one path for both cases, so the feed check, the switch and the drawing move into a showCharts method that onViewCreated and updateSoccerFeed both call. Copying the setDisplayedChild call into updateSoccerFeed would be shorter, but then two places would have to agree on when the charts may appear. The order inside stays as it is now, switch first and then initView. I only set the child when it is not already the charts one, because ViewAnimator starts its in animation again on every setDisplayedChild call, and a live match could bring many updates.

For recreation I write the new feed back into the arguments instead of adding an onSaveInstanceState override. The platform saves a fragment's arguments with its state, and the base onCreate already reads that key, so a recreated tab gets the latest feed without a second restore path. Changing the contents of the existing Bundle is fine at any time, unlike calling setArguments on a fragment whose state is already saved. A fragment made through the plain constructor has no arguments, so that case just skips the write. The key is now used twice and becomes a constant with the same value.

An update can also arrive while the fragment has no view. At present initView would run regardless, calling getString and drawing into fields that may be unset or belong to a destroyed view. I store the feed first and only draw when getView() is not null; otherwise onViewCreated picks it up. If the update comes even before onCreate, the arguments already carry the newer feed, so reading them does not bring the old one back.

A null passed to updateSoccerFeed should not wipe what is on screen. It keeps the current feed and redraws from it, as happens today. If there is no feed at all, the tab stays on its starting child and nothing is drawn. One thing still has to be checked: whether the base class derives other fields from the feed in onCreate, such as which team is which. If it does, those would probably stay valid within one match, but a tab opened with null would need them computed when the first feed arrives.

Tests should pin down four things. A tab opened with null and then updated shows child 1 and draws the given feed. A tab opened with one feed and updated with another draws the second, and still does after recreation. An update without a view draws nothing at that moment and is drawn once the view exists. A null update leaves the existing feed in place.

@@ -2,7 +2,9 @@
  * Shows the defensive stats of a match: tackles and fouls as pies, and saves, clearances, red
  * cards and yellow cards as bars. newInstance puts the feed in the arguments under "SOCCER_FEED",
  * which the base onCreate reads. onViewCreated stores the views in the base fields and draws them
- * when a feed is present; updateSoccerFeed redraws them all.
+ * when a feed is present. updateSoccerFeed takes over the feed it is given, keeps it in the
+ * arguments for a recreated fragment and redraws everything; it also brings up the charts of a tab
+ * that was opened without a feed.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats.chartstats;
 
@@ -16,11 +18,17 @@
 
 public class MatchCenterSoccerStatsDefenseFragment extends MatchCenterSoccerStatsChildFragment {
 
+    // The base onCreate reads the feed under this key.
+    private static final String ARG_SOCCER_FEED = "SOCCER_FEED";
+
+    // Index of the switcher child that holds the charts.
+    private static final int CHILD_CHARTS = 1;
+
     public static Fragment newInstance(SoccerFeed soccerFeed) {
         MatchCenterSoccerStatsDefenseFragment fragment = new MatchCenterSoccerStatsDefenseFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("SOCCER_FEED", soccerFeed);
+        bundle.putParcelable(ARG_SOCCER_FEED, soccerFeed);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -44,12 +52,21 @@
         mBarRedCards = view.findViewById(R.id.barRedCards);
         mBarYellowCards = view.findViewById(R.id.barYellowCards);
 
-        if (mSoccerFeed != null) {
-            // Child 1 of the switcher is shown only when a feed exists, and drawing happens in the
-            // same case.
-            mViewSwitcher.setDisplayedChild(1);
-            initView();
+        showCharts();
+    }
+
+    // Needs the views set in onViewCreated. Without a feed the switcher is left alone and nothing
+    // is drawn, until updateSoccerFeed brings one.
+    private void showCharts() {
+        if (mSoccerFeed == null) {
+            return;
         }
+
+        // Setting the same child again would replay the switcher's in animation on every update.
+        if (mViewSwitcher.getDisplayedChild() != CHILD_CHARTS) {
+            mViewSwitcher.setDisplayedChild(CHILD_CHARTS);
+        }
+        initView();
     }
 
     private void initView() {
@@ -65,7 +82,20 @@
 
     @Override
     public void updateSoccerFeed(SoccerFeed soccerFeed) {
-        // Runs initView again, so every bar and pie is recomputed from mSoccerFeed.
-        initView();
+        // A null update keeps the feed that is already there.
+        if (soccerFeed != null) {
+            mSoccerFeed = soccerFeed;
+
+            // The arguments are saved with the fragment, so a recreated one starts from this feed.
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putParcelable(ARG_SOCCER_FEED, soccerFeed);
+            }
+        }
+
+        // Without a view there is nothing to draw into; onViewCreated draws the stored feed later.
+        if (getView() != null) {
+            showCharts();
+        }
     }
 }
